When the permission dialog layout and its binding drift apart, binding fails on the first child it cannot find. The crash names only that one view. Anyone renaming or removing several views from the layout has to fix one, rebuild, crash again and repeat.

Binding should check every expected child before failing. The error should then name all the missing ones in one message, in a fixed order. When exactly one view is missing, the message must stay word for word what it is today, so existing crash logs and any matching on that text still hold.

Today `bind` walks the five expected children in a labelled block called `missingId`: iv_icon, tv_content, tv_no_need, tv_open, tv_title. Before each lookup it stores that child's ID in the local `id`. The first null result breaks out of the block. After the block, `getResourceName(id)` turns that single ID into a full resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it. The block's own comment says so: a break reports the first missing child. With iv_icon and tv_content present but tv_no_need absent, the message names tv_no_need.

That behaviour is correct but stingy. The lookups after the break never run, so the exception cannot say whether tv_open or tv_title are also gone. This binding is tied to one specific layout, `dialog_index_permission_v5`. When that layout is reworked, several IDs usually change together. Each rebuild then reveals only one of them. The information needed to report all of them is cheap to get: five `findViewById` calls on the same root. The break simply throws that information away.

What I want is for `bind` to perform all five lookups unconditionally, note each one that comes back null, and only then decide. If nothing is missing, it constructs the binding exactly as before. If something is missing, it throws one `NullPointerException` listing every missing child by full resource name, in the same order the lookups run.

The labelled-break structure cannot express this. Its whole point is to stop at the first failure. So I am replacing the block with straight-line lookups, each followed by a null check that records the ID. I record the IDs in an `int[]` of length five with a running `missingCount`. Five is exactly the number of children, so the array can never overflow. An `ArrayList<Integer>` would also work but needs a new import and boxing, and the file does not use collections anywhere. A fixed int array keeps the method in the plain style the class already has.

Building the message moves into a small private static helper, `describeMissing`, placed at the end of the class. The throw site becomes a single line, and the wording decision lives in one place. The helper takes the root view, the array and the count. It calls `rootView.getResources().getResourceName(...)` exactly as `bind` does today, so no new API or import is involved.

The wording is the part I am most careful about. When exactly one child is missing, the helper returns "Missing required view with ID: " concatenated with that child's full resource name. That is the same text, built the same way with `concat`, as the current code produces. Anything that already greps crash logs for that phrase keeps working for the common case. When two or more are missing, the helper uses a plural phrase, "Missing required views with IDs: ", followed by the resource names joined with ", ". The count of zero never reaches the helper, because `bind` returns before calling it.

Take a root where iv_icon and tv_content exist but tv_no_need and tv_title do not. Under the present lines, the block breaks at tv_no_need with `id` equal to `R.id.tv_no_need`. The message is "Missing required view with ID: " plus the full name of tv_no_need. tv_open and tv_title are never looked up. Under the new lines, all five lookups run and `missingCount` ends at 2, with tv_no_need in slot 0 and tv_title in slot 1. The message is "Missing required views with IDs: " plus tv_no_need's full name, ", ", and tv_title's full name.

For a second example, take a root where only tv_open is missing. Both versions throw "Missing required view with ID: " plus tv_open's full name. The old code gets there by breaking after the fourth lookup. The new code gets there by seeing a count of one.

The scattered calls to `check`, `flag`, `ratio` and `scaleFactor` stay in place and keep their arguments. The class comment states that they return constants and change no state, so their order does not matter. That is what lets me keep them now that they run on every path, not only after a successful lookup. For example, the `check` call that used to run only once iv_icon was found now runs whether or not it was found. The `check` before the constructor call and the `scaleFactor` before the throw keep their places on the success and failure paths respectively.

A few things deliberately stay as they are. The success path still casts `rootView` to `LinearLayout` and passes the five views to the private constructor in the same order. A root of the wrong type still fails with a `ClassCastException`, just as it does now. `getResourceName` is still called only for IDs that are defined in `R`, so it cannot start throwing where it did not before. `inflate` and `inflateWithParent` do not change at all. They still inflate detached, attach only on request, and pass the result to `bind`. The exception type stays `NullPointerException`, so callers catching it see no difference.

Two comments become false and must be mended. The class header says `bind` throws "naming the first one that is absent". It should now say it looks up every child and names all that are absent. The comment on the removed labelled block disappears with the block. In its place, a comment above the new lookups explains that every child is checked before anything is reported. It carries the tv_no_need and tv_title example and notes that a single missing child keeps the single-view wording. The helper gets its own short Javadoc saying that names come out in lookup order and how the one-versus-many wording is chosen.

A test should pin down three cases. With a bare root that has none of the five children, the message should list all five full resource names in lookup order after the plural prefix: iv_icon, tv_content, tv_no_need, tv_open, tv_title. With a root missing exactly one child, say tv_open, the message should equal the single-view text exactly. That guards the compatibility promise. With all five children present, `bind` should return a binding whose fields are the found views and whose `getRoot` is the passed root. Such a test probably needs a real or Robolectric `LinearLayout` whose children carry these IDs.

@@ -1,8 +1,8 @@
 /*
  * Binds the permission dialog layout into one object: its LinearLayout root, an icon and four text
  * views. inflate and inflateWithParent inflate the layout detached, add it to the parent only on
- * request, and pass it to bind. bind finds each child by ID and throws NullPointerException naming
- * the first one that is absent. The check, flag, ratio and scaleFactor helpers return constants
+ * request, and pass it to bind. bind looks up every child by ID before failing and throws
+ * NullPointerException naming all that are absent. The check, flag, ratio and scaleFactor helpers return constants
  * and change no state, so the order of their calls does not matter.
  */
 package app.binding;
@@ -73,42 +73,42 @@
     @NonNull
     public static PermissionDialogBinding2 bind(@NonNull View rootView) {
        flag(false);
-       int id ;
-        // id always holds the ID checked last, so a break from this block reports the first
-        // missing child. For example, with iv_icon and tv_content present but tv_no_need absent,
-        // the message names tv_no_need.
-        missingId:
-        {id = R.id.iv_icon;
-            ImageView ivIcon = rootView.findViewById(R.id.iv_icon);
-            if (ivIcon == null) {
-            break missingId;
-            }
-          check(0.7426330572058342 , 1377349640090857644L, "fmknavr");  id = R.id.tv_content;
-            TextView tvContent = rootView.findViewById(R.id.tv_content);
-            if (tvContent == null) {
-                break missingId;
-            }
-         ratio(0.027458489f);id = R.id.tv_no_need;
-            TextView tvNoNeed = rootView.findViewById(R.id.tv_no_need);
-           if (tvNoNeed == null) {
-                  break missingId;
-            }
-            flag(false);id = R.id.tv_open;
-           TextView tvOpen = rootView.findViewById(R.id.tv_open);
-            if (tvOpen == null) {
-               break missingId;
-            }
-         ratio(0.17342001f);id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(R.id.tv_title);
-            if (tvTitle == null) {
-               break missingId;
-            }
-            check(0.7163302058669936 , 6421298037085738247L, "fmdir");  return new PermissionDialogBinding2((LinearLayout) rootView, ivIcon, tvContent, tvNoNeed, tvOpen, tvTitle);
+        // Every child is looked up before anything is reported, so one crash log names all the
+        // children the layout lacks, in lookup order. For example, with iv_icon and tv_content
+        // present but tv_no_need and tv_title absent, the message names tv_no_need and then
+        // tv_title. With exactly one child absent the message keeps the single-view wording.
+        int[] missingIds = new int[5];
+        int missingCount = 0;
+        ImageView ivIcon = rootView.findViewById(R.id.iv_icon);
+        if (ivIcon == null) {
+            missingIds[missingCount++] = R.id.iv_icon;
         }
-        // The full resource name, not the raw integer, goes into the message, to make a layout
-        // mismatch readable in a crash log.
-        String missingId = rootView.getResources().getResourceName(id);
-         scaleFactor( 1538205611566329535L);throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        check(0.7426330572058342 , 1377349640090857644L, "fmknavr");
+        TextView tvContent = rootView.findViewById(R.id.tv_content);
+        if (tvContent == null) {
+            missingIds[missingCount++] = R.id.tv_content;
+        }
+        ratio(0.027458489f);
+        TextView tvNoNeed = rootView.findViewById(R.id.tv_no_need);
+        if (tvNoNeed == null) {
+            missingIds[missingCount++] = R.id.tv_no_need;
+        }
+        flag(false);
+        TextView tvOpen = rootView.findViewById(R.id.tv_open);
+        if (tvOpen == null) {
+            missingIds[missingCount++] = R.id.tv_open;
+        }
+        ratio(0.17342001f);
+        TextView tvTitle = rootView.findViewById(R.id.tv_title);
+        if (tvTitle == null) {
+            missingIds[missingCount++] = R.id.tv_title;
+        }
+        if (missingCount == 0) {
+            check(0.7163302058669936 , 6421298037085738247L, "fmdir");
+            return new PermissionDialogBinding2((LinearLayout) rootView, ivIcon, tvContent, tvNoNeed, tvOpen, tvTitle);
+        }
+        scaleFactor( 1538205611566329535L);
+        throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
     }
       public static double scaleFactor(long sample){
           return  0.18686014103570214;
@@ -125,4 +125,22 @@
       public static double ratio( float sum){
           return  0.5517682784067504;
       }
+      /**
+       * Builds the message for the children bind found missing. Full resource names, not raw
+       * integers, go into it, to make a layout mismatch readable in a crash log. One missing
+       * child keeps the single-view wording; several are listed in lookup order.
+       */
+      private static String describeMissing(View rootView, int[] missingIds, int missingCount) {
+          if (missingCount == 1) {
+              return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds[0]));
+          }
+          StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+          for (int i = 0; i < missingCount; i++) {
+              if (i > 0) {
+                  message.append(", ");
+              }
+              message.append(rootView.getResources().getResourceName(missingIds[i]));
+          }
+          return message.toString();
+      }
 }
